While the backup e-mail screen polls for the verification state, a DSM that cannot be reached is asked again at the same fast pace for as long as polling runs. That costs battery and network traffic for nothing. Polling should slow down while polls keep failing, up to one minute between attempts, and return to the normal five-second pace after a poll succeeds.

The loop in startPollStatus waits POLL_INTERVAL_MS, which is 5000 ms, and then calls fetch inside runCatching. The result of runCatching is thrown away, so the loop cannot tell a good poll from a failed one. Keeping failures silent is deliberate, since the comment there says that errors show on load and refresh only. The side effect is that a phone that has lost its network keeps trying every five seconds until the job is cancelled.

I want to keep the silence and use only the outcome. The loop can hold its current wait in a local variable, and a small function can derive the next wait from the current one and from whether the poll succeeded. A success gives POLL_INTERVAL_MS again, and a failure doubles the wait up to a cap of 60000 ms. I prefer this to stopping after some number of failures, because the screen would then miss a verification that happens once the connection is back, and nothing would tell the user that polling had ended. Raising the fixed interval would be simpler, but it would slow down the normal case, where the user has just confirmed the address and expects the state to change soon.

Take a DSM that stays unreachable and fails at once. Today the waits are 5, 5, 5 seconds and so on, which makes fifteen attempts in 75 seconds. With the new rule the waits are 5, 10, 20 and 40 seconds, so the same 75 seconds hold four attempts, and every later wait is 60 seconds. If instead two polls fail and the third succeeds, the waits are 5, 10 and 20 seconds, and the next one is 5 again. When every poll succeeds, the timing is the same as now.

Cancellation needs a check, because runCatching also catches the CancellationException that fetch can throw when the job is cancelled. That would count as a failure and compute a longer wait, but isActive is then false and the loop ends before the wait is used. Because the wait is local to the coroutine, each call to startPollStatus begins at five seconds again. BackupEmailActivity calls both startPollStatus and stopPollStatus, probably as the screen appears and disappears, so returning to the screen should restore the fast pace. A successful manual load does not shorten a wait that is already running. I accept that, since such a wait lasts a minute at most.

POLL_INTERVAL_MS keeps its name and value, and the cap becomes a second constant beside it. The header comment says that polling re-reads every five seconds and ignores failures, which would no longer be accurate, so it has to describe the growing wait. A test should pin down the function that picks the wait: 5000 after a failure gives 10000, 40000 gives 60000 rather than 80000, 60000 stays at 60000, and a success gives 5000 from any of them.

@@ -2,7 +2,8 @@
  * Keeps the rescue e-mail of one AuthModel's DSM account as LiveData for a screen. loadData and
  * assigning rescueEmail both go through request. request sets isProcessing, runs the action,
  * re-reads the address with fetch, and posts any exception once through SingleLiveEvent. Polling
- * re-reads every five seconds and ignores failures until it is stopped. Every web call goes
+ * re-reads every five seconds until it is stopped. It does not report failures, but waits longer
+ * after each failure in a row, up to one minute. Every web call goes
  * through call, which runs on the IO dispatcher and returns to the main thread, so the LiveData
  * values are set on the main thread.
  */
@@ -76,12 +77,15 @@
         // Any earlier loop is cancelled, so repeated starts never run two polls.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
+            // Local to this loop, so every start begins at the normal pace again.
+            var pollDelay = POLL_INTERVAL_MS
             while (isActive) {
                 // The first poll comes five seconds after start. The immediate read comes from
                 // loadData.
-                delay(POLL_INTERVAL_MS)
+                delay(pollDelay)
                 // A failed poll keeps the last state; errors show on load and refresh only.
-                runCatching { fetch() }
+                val succeeded = runCatching { fetch() }.isSuccess
+                pollDelay = nextPollDelay(pollDelay, succeeded)
             }
         }
     }
@@ -137,6 +141,21 @@
         }
 
     companion object {
+        /** The wait before each poll while polls succeed. */
         const val POLL_INTERVAL_MS = 5000L
+
+        /** The longest wait between two polls while the DSM keeps failing to answer. */
+        const val MAX_POLL_INTERVAL_MS = 60000L
+
+        /**
+         * The wait that follows a poll made after waiting [current] milliseconds. A success returns
+         * to the normal pace; a failure doubles the wait, up to [MAX_POLL_INTERVAL_MS].
+         */
+        internal fun nextPollDelay(current: Long, succeeded: Boolean): Long =
+            if (succeeded) {
+                POLL_INTERVAL_MS
+            } else {
+                (current * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
     }
 }
